The list tests check that a rating reaches the server and the stored row, but never that the list then draws it. Star images are only checked for rows stored before the screen opens. A list that kept drawing the empty stars of an unrated book after it was rated would pass every test.

Book 2 is rated through a recycled row view. The tests should confirm the stars that book draws before it is rated, after rating when the list is opened again, and when another row's view is reused for it. A rated book showing stale stars is the first thing a user would notice.

The recycled-row test rates book 2 through row 0's view. It checks the server's raters for both books. After a new MainIndex reads the stored rows, it only checks whether the rate button is GONE or VISIBLE. It never looks at the star images. The only test that reads star images stores its books first and then opens the screen once, so no rating is involved. Nothing ties a rating to the stars the list draws afterwards.

Reading the stars is awkward in the current code. Each check builds its own resource lookup: image() gives a drawable's resource id, and getResourceEntryName has to be called on it, one star at a time, with the three view ids kept in a local array inside rowStarsFollowTheAverage. I want a small helper, stars(row), that returns the entry names of a row's first, second and third star images as a String array. With assertArrayEquals, a whole row can then be compared in one line. The star test will use the same helper, so there is one way of reading stars in the file rather than two.

I also considered putting the new checks into rowStarsFollowTheAverage by storing rated flags directly. That would skip the real rating path, which is the point of these checks. The recycled-row test is a better place. It already rates book 2 through a recycled view and then reopens the list, so the stars only need checking at the moments the test already creates.

There are three checks to add there. First, before rating, the rebound row view for book 2 should show three empty stars, because that book has no raters. I pull the getView(1, row(books, 0), books) call into a local variable so the same view can be checked and then passed to rateDialog. This is the same call as today, so the rating still goes through the recycled view. Second, after the third star is tapped, the comment's "raters 0 to 1" means book 2 ends with one rater. The third star should bring its total to three, giving an average of exactly 3. The reopened row for book 2 should then show three quart_full_star images. Third, I reuse the fresh view of row 0, which shows unrated book 1, for position 1. That view must switch to three full stars and hide the rate button. This is the reverse of the existing check that a rated view reused for book 1 shows the button again.

As an example, take book 2 in the reopened list. Today the only check is that gotorate is GONE. A row that still showed quart_empty_star three times would pass. With the new checks, the expected array is quart_full_star three times, and the mismatch names the first differing star. In the same way, a recycled view that kept book 1's button visible after being rebound to book 2 passes today and fails once the GONE check is added.

Order matters when the star test switches to the helper. The recycled chain starts from row 5's own view. At i = 4 it is rebound to case 4, and at i = 5 that same object is row(list, 5). If the images of row were read before getView(i, recycled, list) ran, the sixth row would still show case 4's images. So I keep the current order: take row(list, i), rebind recycled, and only then read both. Each star is still compared on its own with the same "average … star n" message and the " recycled" suffix, so no check becomes looser. The int array of view ids moves into the helper and is no longer needed in the test.

The helper reads the same three ids, R.id.firsts, R.id.seconds and R.id.thirds, in the same order as before. The star test therefore compares exactly the same images as it does now. The only new import is assertArrayEquals from JUnit's Assert, which the file already uses.

Some edge cases remain. The new checks in the recycled-row test assume that an average of exactly 3 draws three full stars. This probably holds, because the star test already expects that for one rater giving three stars. I avoid asserting images for book 1, whose average of 2.5 falls between cases the file pins down, so the new checks rest only on averages the star test already covers.

@@ -14,6 +14,7 @@
 import static com.JaldaTix.StoriesofSahabas.Books.row;
 import static com.JaldaTix.StoriesofSahabas.Books.tap;
 import static com.JaldaTix.StoriesofSahabas.Books.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -212,17 +213,28 @@
 		// Position 1 is drawn into row 0's view; rating from it must reach book 2 (raters 0 to 1)
 		// and leave book 1 at 4, so the row's rate button must follow the position it was last
 		// bound to.
-		rateDialog(books.getAdapter().getView(1, row(books, 0), books), R.id.thirdtstar);
+		View reused = books.getAdapter().getView(1, row(books, 0), books);
+		// Book 2 has no raters yet, so the reused view draws three empty stars.
+		assertArrayEquals(new String[] {"quart_empty_star", "quart_empty_star", "quart_empty_star"}, stars(reused));
+		rateDialog(reused, R.id.thirdtstar);
 		phone.run(Duration.ZERO);
 		assertEquals("1", server.book("2").getString("rates"));
 		assertEquals("4", server.book("1").getString("rates"));
+		String[] full = {"quart_full_star", "quart_full_star", "quart_full_star"};
 
 		// A new MainIndex reads the stored rows: the rated book's rate button is hidden, and
 		// reusing that view for unrated book 1 must show it again.
 		books = list(phone.open(new Intent(app(), MainIndex.class)), R.id.mainlist);
 		View rated = row(books, 1);
 		assertEquals(View.GONE, rated.findViewById(R.id.gotorate).getVisibility());
+		// Three stars from one rater average 3, so the rated book draws three full stars.
+		assertArrayEquals(full, stars(rated));
 		assertEquals(View.VISIBLE, books.getAdapter().getView(0, rated, books).findViewById(R.id.gotorate).getVisibility());
+		// The other way round: unrated book 1's view reused for book 2 takes its stars and hides
+		// the rate button.
+		View rebound = books.getAdapter().getView(1, row(books, 0), books);
+		assertArrayEquals(full, stars(rebound));
+		assertEquals(View.GONE, rebound.findViewById(R.id.gotorate).getVisibility());
 	}
 
 	@Test
@@ -241,6 +253,16 @@
 	private static int image(View row, int id) {
 		// Stars are told apart by the drawable resource each image was created from.
 		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** The resource entry names of a row's first, second and third star images. */
+	private static String[] stars(View row) {
+		int[] ids = {R.id.firsts, R.id.seconds, R.id.thirds};
+		String[] names = new String[ids.length];
+		for (int s = 0; s < ids.length; s++) {
+			names[s] = app().getResources().getResourceEntryName(image(row, ids[s]));
+		}
+		return names;
 	}
 
 	@Test
@@ -265,16 +287,18 @@
 		db.addBookIndex(books);
 		ListView list = list(phone.open(new Intent(app(), MainIndex.class)), R.id.mainlist);
 
-		int[] stars = {R.id.firsts, R.id.seconds, R.id.thirds};
 		// each row also recycles the one before it, starting from three full stars
 		View recycled = row(list, 5);
 		for (int i = 0; i < cases.length; i++) {
 			View row = row(list, i);
 			recycled = list.getAdapter().getView(i, recycled, list);
+			// Both are read after rebinding: at i = 5 row is the recycled view itself.
+			String[] drawn = stars(row);
+			String[] redrawn = stars(recycled);
 			for (int s = 0; s < 3; s++) {
 				String average = "average " + cases[i][1] + "/" + cases[i][0] + " star " + (s + 1);
-				assertEquals(average, cases[i][s + 2], app().getResources().getResourceEntryName(image(row, stars[s])));
-				assertEquals(average + " recycled", cases[i][s + 2], app().getResources().getResourceEntryName(image(recycled, stars[s])));
+				assertEquals(average, cases[i][s + 2], drawn[s]);
+				assertEquals(average + " recycled", cases[i][s + 2], redrawn[s]);
 			}
 		}
 	}
